Tokens issued without an explicit expiration always live for exactly one hour, and that hour is fixed inside the security manager. A site that wants shorter sessions for its administrators, or longer ones for unattended clients, has no way to change this without rebuilding. The default token lifetime should be a setting of the security manager. It should be given when the manager is created, readable at any time and changeable while the site runs. Nonsensical values such as zero or negative durations should be rejected. The current one-hour behaviour should stay the default.

Today generateToken computes the expiry as the current time plus either the caller's expiration or the private constant TOKEN_LIFETIME, which is 60 * 60 * 1000 milliseconds. It first checks the credentials with validateUser. The constant is the only source of the default. Nothing outside the class can see it or change it. The two constructor arguments, the config store and the security config, say nothing about token lifetimes either.

The login servlet calls generateToken twice per login, once for a REST token and once for a header token. Probably it often passes no expiration, so the hardcoded hour decides how long an admin session lasts. That duration is a policy decision for the site, not for this class.

I am turning the constant into a per-instance value. The constant stays as the public DEFAULT_TOKEN_LIFETIME, so the number is still documented and other code can refer to it. A volatile field, tokenLifetime, starts at that default. I make it volatile because the manager is shared across request threads: the token map is already a ConcurrentHashMap for the same reason, and a setter called from an admin request must be seen by the threads that issue tokens.

I could have put the lifetime into SecurityConfig, since that object already carries site settings like isFederated. But SecurityConfig is defined elsewhere, and I should not change its stored shape or invent accessors on it. Keeping the setting on the manager needs no changes outside this class. SiteManager, which builds the manager, can later pass a value from wherever it reads it. So the existing two-argument constructor delegates to a new three-argument one with DEFAULT_TOKEN_LIFETIME. That keeps the current call in SiteManager compiling and behaving as before. A getter and setter expose the value at run time.

Validation goes into one private static helper, checkLifetime, used by both the constructor and the setter. It throws IllegalArgumentException for any value that is not greater than zero. A zero or negative default would produce tokens that are already expired, or expire at the instant they are issued. validateToken would then quietly refuse every token that was not given an explicit expiration, which is confusing to track down. The constructor calls the helper directly rather than the public setter, so it does not call an overridable method while the object is still being built.

The explicit expiration argument stays exactly as it is. If a caller passes a Long, that value wins, even when it differs from the configured default. This is the existing contract, and the servlet relies on whatever it passes today. The javadoc of generateToken says so now, because the old wording gave no hint where the default came from.

Two examples. Today, generateToken("admin", pw, "ip", "10.0.0.1", null) on a default-built manager gives an expiry of now + 3600000 ms. After the change it gives the same result, because the two-argument constructor sets tokenLifetime to DEFAULT_TOKEN_LIFETIME. On a manager built with 900000 ms, or after setTokenLifetime(900000), the same call gives now + 900000. A call passing Long.valueOf(5000) gives now + 5000 in every case, before and after. setTokenLifetime(0) and setTokenLifetime(-1) throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check passes.

Changing the lifetime affects only tokens issued afterwards. The expiry is fixed into each Token when generateToken builds it, so tokens already in the map keep the expiry they had. That seems right: shortening the default should not cut off sessions that are already open, and an operator who wants that needs a separate revocation mechanism, which I am not adding here. I also do not clamp very large values. A caller who passes an absurd lifetime gets what they asked for, just as with the explicit expiration argument.

A test should pin down four things. The default-built manager still issues one-hour tokens. A custom lifetime passed to the constructor is used when expiration is null, and ignored when an explicit expiration is given. Updating the value through the setter changes later tokens but leaves earlier ones with their original expiry. Zero and negative lifetimes throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call does not change what getTokenLifetime returns.

@@ -9,14 +9,22 @@
 
 /** Users, privileges and tokens of the site. */
 public class SiteSecurityManager {
-  private static final long TOKEN_LIFETIME = 60 * 60 * 1000L;
+  /** Lifetime in milliseconds of tokens issued without an explicit expiration, unless configured otherwise. */
+  public static final long DEFAULT_TOKEN_LIFETIME = 60 * 60 * 1000L;
+  private volatile long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
   private final ConfigStore configStore;
   private final SecurityConfig securityConfig;
   private final Map<String, Token> tokens = new ConcurrentHashMap<String, Token>();
 
   public SiteSecurityManager(ConfigStore configStore, SecurityConfig securityConfig) {
+    this(configStore, securityConfig, DEFAULT_TOKEN_LIFETIME);
+  }
+
+  /** @param tokenLifetime lifetime in milliseconds of tokens issued without an explicit expiration */
+  public SiteSecurityManager(ConfigStore configStore, SecurityConfig securityConfig, long tokenLifetime) {
     this.configStore = configStore;
     this.securityConfig = securityConfig;
+    this.tokenLifetime = checkLifetime(tokenLifetime);
   }
 
   public ConfigStore getConfigStore() {
@@ -25,6 +33,19 @@
 
   public SecurityConfig getSecurityConfig() {
     return securityConfig;
+  }
+
+  /** @return the lifetime in milliseconds of tokens issued without an explicit expiration */
+  public long getTokenLifetime() {
+    return tokenLifetime;
+  }
+
+  /**
+   * Sets the lifetime in milliseconds of tokens issued from now on without an explicit expiration.
+   * Tokens already issued keep their expiration.
+   */
+  public void setTokenLifetime(long tokenLifetime) {
+    this.tokenLifetime = checkLifetime(tokenLifetime);
   }
 
   public boolean isFederatedServer() {
@@ -55,13 +76,16 @@
     return u == null ? Privilege.ACCESS : Privilege.valueOf(u.optString("privilege", "ACCESS"));
   }
 
-  /** Issues a token for the user and a client, after checking the password. */
+  /**
+   * Issues a token for the user and a client, after checking the password.
+   * Without an expiration, the token lives for the configured token lifetime.
+   */
   public Token generateToken(String user, String password, String clientType, String client, Long expiration)
       throws InvalidTokenException {
     if (!validateUser(user, password)) {
       throw new InvalidTokenException("Invalid credentials.");
     }
-    long expires = System.currentTimeMillis() + (expiration == null ? TOKEN_LIFETIME : expiration.longValue());
+    long expires = System.currentTimeMillis() + (expiration == null ? tokenLifetime : expiration.longValue());
     Token token = new Token(UUID.randomUUID().toString().replace("-", ""), user, clientType, client, expires);
     tokens.put(token.getTokenString(), token);
     return token;
@@ -72,4 +96,11 @@
     Token token = tokens.get(tokenString);
     return token != null && token.isValidFor(clientType, client) ? token.getUsername() : null;
   }
+
+  private static long checkLifetime(long tokenLifetime) {
+    if (tokenLifetime <= 0) {
+      throw new IllegalArgumentException("Token lifetime must be positive: " + tokenLifetime);
+    }
+    return tokenLifetime;
+  }
 }
